The status-bar setup at the top of the fragment's creation step is tangled: the version checks are split across two overlapping conditions, the host window is fetched in both branches, and the ROM type is queried twice. I want it simpler, with the same tinting on every platform version.

Today `onCreate` holds the whole status-bar logic inline. One branch covers `LOLLIPOP` through `LOLLIPOP_MR1`: it clears the translucent flag, adds the system-bar-background flag and sets the colour to `Color.rgb(64, 64, 64)`. The other branch covers `M` and above: it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and then calls `RomUtils.getSystemType()` twice, once against `""` and once against `"sys_flyme"`. Each branch calls `getActivity().getWindow()` on its own. The first condition is a double-bounded range. The second is an open range that does not depend on the first, since `M` already lies above `LOLLIPOP_MR1`. This is hard to read, and it pushes the argument handling, which is what `onCreate` is really for, down below a wall of platform code.

I plan to move this into a private `setupStatusBar()` method and restructure it as early returns. Below `LOLLIPOP` nothing happens. The window is then fetched once. Up to `LOLLIPOP_MR1` the old colouring applies and the method returns. Anything left is `M` or later, so that branch needs no second version test. The ROM type is read into a local once, and the two checks become an `if`/`else if`. They compare the same value against two different literals, so at most one of them could ever match. I am not making the method protected or adding a hook for subclasses. That would widen the API when the only goal is to simplify.

For edge cases: the version ranges must stay exactly the same. With API 19 neither branch ran before, and now the first guard returns. With API 22 the first branch ran before, and now the `<= LOLLIPOP_MR1` block runs and returns. With API 23 and a `getSystemType()` result of `"sys_flyme"`, the old code made two calls and ran only the Flyme dark-text call. The new code makes one call and takes the `else if`. `getActivity()` is still reached only on API 21 and above, so older devices see no change. `getSystemType()` probably returns a stable value, since the old code already relied on that by calling it twice. A test should pin down the window flags and colour on API 22, and the light-status-bar flag plus exactly one ROM-specific call on API 23.

@@ -48,23 +48,7 @@
     public void onCreate(@Nullable Bundle savedInstanceSate) {
         super.onCreate(savedInstanceSate);
 
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getActivity().getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.rgb(64, 64, 64));//设置statusbar色
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getActivity().getWindow().
-                    getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            if (RomUtils.getSystemType().equals("")) {
-                RomUtils.setStatusBarDarkText(getActivity(), true);
-            }
-            if (RomUtils.getSystemType().equals("sys_flyme")) {
-                RomUtils.setFlymeStatusBarDarkText(getActivity(), true);
-            }
-
-        }
-
+        setupStatusBar();
 
         args = getArguments();
 
@@ -175,6 +159,29 @@
         }
     }
 
+    /**
+     * Tint the status bar of the host window for the running platform
+     */
+    private void setupStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.rgb(64, 64, 64));//设置statusbar色
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        String systemType = RomUtils.getSystemType();
+        if (systemType.equals("")) {
+            RomUtils.setStatusBarDarkText(getActivity(), true);
+        } else if (systemType.equals("sys_flyme")) {
+            RomUtils.setFlymeStatusBarDarkText(getActivity(), true);
+        }
+    }
+
     private void ensureInputMethodManager() {
         if (inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) hostActivity.
